The sell and buy buttons on the home screen always shrink to half their full height, even when the layout gives them a larger minimum height. That minimum should be respected while scrolling, so the buttons' content keeps enough room. Both buttons must stay equally tall and never exceed full height.

scrollButtons clamps the computed buttonHeight between halfButtonHeight and this.buttonHeight. The lower bound is fixed at half, and the clamp never looks at the minimumHeight of the sell or buy button. A layout that sets android:minHeight on one of them therefore has no influence on the height computed here. That matters when the content needs more than half the space, for example with a long label or a large font.

I want the existing minimumHeight to act as the option, because it is a standard view attribute and needs no new setting on the behavior. The lower bound becomes the largest of halfButtonHeight and the two buttons' minimums. I considered giving each button its own bound, but then the two could end up with different heights at the same scroll position. One shared bound avoids that, at the price of needing buyCarButton before the clamp, so its lookup has to move up next to sellCarButton. buyCarButtonLP can still read from the same local further down.

Take a full height of 240, so half is 120, and a minimum of 160 on the buy button. A computed height of 130 stays 130 today, because it lies between 120 and 240; with the new bound it becomes 160. A computed height of 100 becomes 120 today and 160 afterwards. If neither button has a minimum above 120, the bound remains 120 and both inputs give the same results as now.

A minimum larger than the full height needs care: with 300 against 240, an uncapped bound would push the sell button past full size. I cap the bound at this.buttonHeight, so such a layout simply keeps the buttons at 240. The icon scale is not derived from the clamped height, so I leave it alone. A test should pin down a minimum below half, one between half and full, one above full, and a minimum set on only one of the buttons. A layout that already declares a minimum above half will look different, which is the intent, but the home layout should be checked for one.

@@ -54,12 +54,20 @@
 
 
         val sellCarButton = parent.findViewById<ConstraintLayout>(ViewIds.classifiedsHomeSellCar)!!
+        val buyCarButton = parent.findViewById<ConstraintLayout>(ViewIds.classifiedsHomeBuyCar)!!
         val sellCarButtonLP = sellCarButton.layoutParams
 
-        // Clamps to the range from halfButtonHeight to this.buttonHeight: with a 240 dimension,
-        // 280 becomes 240, and anything at or under 120 becomes 120.
+        // android:minHeight on either button can raise the lower bound above half. The larger
+        // minimum counts for both buttons, so they stay equally tall, and it is capped at the full
+        // height.
+        val lowestButtonHeight = maxOf(halfButtonHeight, sellCarButton.minimumHeight, buyCarButton.minimumHeight)
+                .coerceAtMost(this.buttonHeight)
+
+        // Clamps to the range from lowestButtonHeight to this.buttonHeight: with a 240 dimension
+        // and no minimum above 120, 280 becomes 240, and anything at or under 120 becomes 120.
+        // With a minimum of 160, anything at or under 160 becomes 160.
         buttonHeight = when {
-            buttonHeight <= halfButtonHeight -> halfButtonHeight
+            buttonHeight <= lowestButtonHeight -> lowestButtonHeight
             buttonHeight >= this.buttonHeight -> this.buttonHeight
             else -> buttonHeight
         }
@@ -74,7 +82,6 @@
         sellCarButtonId.layoutParams = sellCarButtonLP
 
 
-        val buyCarButton = parent.findViewById<ConstraintLayout>(ViewIds.classifiedsHomeBuyCar)!!
         val buyCarButtonLP = buyCarButton.layoutParams
 
         // buttonHeight is already clamped here, so the buy button gets the same height as the sell
